`sendStartCommand` and `sendStopCommand` in `BoltCamViewModel` each carry their own full copy of the same work: the wait, the backend call and the handling of every kind of result. Only the command code differs. A change to one copy can easily miss the other, and then starting and stopping a camera would behave differently without anyone intending it. Please have that flow written once, so that each command method states only which command it sends. Both methods must keep their signatures, and callers must get the same timing, request values and listener calls as today.

The stop method is a full copy of a flow that the start method also has. `sendStopCommand` launches through `Coroutines.main`, waits with `delay(500)`, calls `repository.sendBoltCommand` with five named arguments, and then maps the result to one of three `ApiCallListener` methods. Its own comment says that it is the same flow as `sendStartCommand` except that it sends `stopCode`. The comment above the two codes says the same thing from the other side.

The cause is that the one varying value, `commandType`, is fixed inside each body. The user id, the token, `deviceId` and `camSide` come from the same properties in both. Because the code is not a parameter, the only way to send a second command was to repeat everything around it. Anyone who adjusts the wait or the handling of `Result.Error` has to remember that there are two places to adjust, and nothing in the compiler would point out a miss.

I will put the flow in a private `sendCommand` that takes a `commandType: String` and the listener. The public methods then become one call each, passing `startCode` or `stopCode`. `String` is the right parameter type because both codes are string literals, "1" for start and "2" for stop, and they already go to `sendBoltCommand` as they are.

I considered making a single public method that accepts the code. That would move the choice between "1" and "2" out to the callers and change an interface they already use. `BoltCamActivity` calls `sendStartCommand` and `sendStopCommand` with a listener as the only argument, so keeping both names and both signatures means that it needs no change. It also keeps the two codes private to the view model.

Another option is to share only the result handling and leave the request in each method. That removes the longer half of the copy, but the wait and the five arguments would still be written twice, and these are just as likely to drift apart. Letting `sendStopCommand` call `sendStartCommand` with an optional code would remove the copy as well, but a method named for starting would then be able to stop a camera, which reads badly.

While the flow is being gathered into one place, the shape of the `when` deserves a small simplification. At present the whole repository call, with all its arguments, sits inside the head of `when (val result = ...)`, so the head runs over nine lines before the first branch appears. I will assign the call to a local `result` first and then branch with `when (result)`. A local `val` still allows the smart casts that `result.string` relies on, and the comment about the two error routes ends up directly above the branches it describes.

Take `deviceId` 7 and `camSide` 2, and a call to `sendStopCommand`. Today the stop body waits 500 ms and then sends device 7, output index 2 and command type "2". With the shared flow, `sendStopCommand` passes `stopCode` to `sendCommand`, which waits the same 500 ms and sends the same 7, 2 and "2". With the same properties, `sendStartCommand` sends 7, 2 and "1" both before and after.

For a failure, suppose the stop request gives a `Result.Error` whose exception has a null message. The stop body passes `result.exception.toString()` to `onApiError` in that case, and the comment in the start body describes the same fallback. The shared flow keeps the branches that follow that comment, so a stop command still ends with that text in `onApiError`. A `Result.APIError` still goes to `onError` with `result.string`.

The moment at which values are read needs some care. `deviceId`, `camSide` and the session values are read inside the coroutine after the delay, not when the method is called. If `camSide` changes from 1 to 2 during those 500 ms, the command goes out for side 2. One could argue about whether that is ideal, but it is how both commands work now, so `sendCommand` must not take these values as parameters or copy them before the wait. Only the command code is fixed at call time, and since it is a constant for each method, that makes no difference to the request.

A few comments have to follow the code. The file header says that both command methods send the request themselves, so it should say that they go through `sendCommand`. The note on the two codes should say that they are passed to `sendCommand`. The comment on `sendStopCommand` stays accurate and can move with the method, which I will place directly after `sendStartCommand` so that the two public entry points sit together above the shared implementation.

A test should pin down the pairing of method and code first, because a swapped constant is the one new mistake that this structure allows. With a fake `AuthRepository`, `sendStartCommand` should record command type "1" and `sendStopCommand` "2", both with the current `deviceId` and `camSide`. Each of the three result types should then be run through both public methods, checking that exactly one listener method is called with the expected value. A further case should change `camSide` during the delay and expect the new value in the request. Such tests will probably need control over the dispatcher behind `Coroutines.main`, and how that helper launches its work still has to be checked.

No import is needed, since `sendCommand` uses only types and calls that the view model already uses. The launch still goes through `Coroutines.main`, so whatever lifetime that helper gives the work applies as before. I will leave the 500 ms wait as it is, because changing it would alter the timing that callers get. It will simply exist in one place if someone wants to revisit it later.

@@ -1,9 +1,9 @@
 /*
  * Holds the camera selection for one device's live view and sends start and stop commands for it
  * to the backend. The caller sets deviceId, camSide and uniqueId first. videoUrl builds the stream
- * address from uniqueId and camSide, and both command methods send deviceId and camSide through
- * AuthRepository along with the session's user id and token. Each command result is passed to one
- * of three ApiCallListener methods.
+ * address from uniqueId and camSide. Both command methods go through sendCommand, which sends
+ * deviceId and camSide through AuthRepository along with the session's user id and token and passes
+ * the command result to one of three ApiCallListener methods.
  */
 package app.vehicle.manage.activity.boltcamplayer
 
@@ -38,7 +38,7 @@
     var uniqueId = ""
 
     /**
-     * The two command methods differ only in which of these strings they send as commandType.
+     * The two command methods differ only in which of these strings they pass to sendCommand.
      */
     private val stopCode = "2"
     private val startCode = "1"
@@ -56,23 +56,43 @@
     fun sendStartCommand(
         apiCallListener: (ApiCallListener)
     ) {
+        sendCommand(startCode, apiCallListener)
+    }
+
+    /**
+     * Same flow as sendStartCommand, except that it sends stopCode.
+     */
+    fun sendStopCommand(
+        apiCallListener: (ApiCallListener)
+    ) {
+        sendCommand(stopCode, apiCallListener)
+    }
+
+    /**
+     * Sends commandType for the deviceId and camSide that are set when the delay ends, and reports
+     * the result to apiCallListener.
+     */
+    private fun sendCommand(
+        commandType: String,
+        apiCallListener: (ApiCallListener)
+    ) {
 
         Coroutines.main {
 
             // Each command waits 500 ms inside the coroutine before it is sent.
             delay(500)
 
+            val result = repository.sendBoltCommand(
+                userId = sessionManager.userId,
+                token = sessionManager.bearerToken,
+                deviceId = deviceId,
+                outputIndex = camSide,
+                commandType = commandType
+            )
+
             // Result.APIError goes to onError with its text, while Result.Error goes to onApiError
             // with the exception's message, or its toString when the message is null.
-            when (val result = repository
-                .sendBoltCommand(
-                    userId = sessionManager.userId,
-                    token = sessionManager.bearerToken,
-                    deviceId = deviceId,
-                    outputIndex = camSide,
-                    commandType = startCode
-                )
-            ) {
+            when (result) {
                 is Result.APIError -> {
                     apiCallListener.onError(result.string)
                 }
@@ -92,42 +112,4 @@
 
     }
 
-    /**
-     * Same flow as sendStartCommand, except that it sends stopCode.
-     */
-    fun sendStopCommand(
-        apiCallListener: (ApiCallListener)
-    ) {
-        Coroutines.main {
-
-            delay(500)
-
-            when (val result = repository
-                .sendBoltCommand(
-                    userId = sessionManager.userId,
-                    token = sessionManager.bearerToken,
-                    deviceId = deviceId,
-                    outputIndex = camSide,
-                    commandType = stopCode
-                )
-            ) {
-                is Result.APIError -> {
-                    apiCallListener.onError(result.string)
-                }
-
-                is Result.Error -> {
-                    apiCallListener.onApiError(
-                        result.exception.message ?: result.exception.toString()
-                    )
-                }
-
-                is Result.Success -> {
-                    apiCallListener.onSuccess(result.data)
-                }
-            }
-
-        }
-    }
-
-
 }
